The business type sheet never shows which type is currently chosen. Every row looks the same each time it opens, so a screen that reopens it after a choice, or opens it with a filter already set, gives no hint of the active type. The sheet should mark the active row. It should remember the last row tapped, and callers should be able to set the active type up front.

Today the dialog has no idea of a current choice. `onClick` maps each row id to a fixed code: -1 for `all`, and 2, 3, 4, 6, 12 and 13 for the other rows. It passes that code straight to `saveListener.onBusinessTypeItemClick` and then calls `dismiss`. Nothing is kept after that. Every row view is left in its default state, so a dialog instance that is shown again after `recharge` was tapped looks exactly like a fresh one. A caller that already holds a filter code has no way to tell the sheet about it either.

I want one public method, `setSelectedType(int type)`, that sets each row's view selected state by comparing `type` with that row's code. I put it right after `initData`, next to the other code that touches every row. I use `View.setSelected` and not a change of colours or drawables here. The layout then decides how a selected row looks, probably through a selector on `state_selected`, and that still has to be checked in the row backgrounds. No new colour or resource id is hard-coded in this class. An unknown code, such as 5, simply leaves every row unselected, which is the honest display for a type the sheet does not offer.

The other part is `onClick`. Today each case calls the listener itself. I change the switch so it only decides the code, and I keep a single call after it. That call path runs `setSelectedType(type)`, then `saveListener.onBusinessTypeItemClick(type)`, then `dismiss`. This way the highlight and the listener can never disagree about the code. The close row now dismisses and returns inside its own case. It still sends nothing and still closes the sheet, as before. Unmatched ids still return early without dismissing. The listener is still called before `dismiss`, and `saveListener` is still used without a check, so the rule that `setSaveListener` comes first stays as it is.

Here is an example. A caller taps `consumption_return` on a dialog it keeps and shows again. Under the present lines the listener gets 4 and the reopened sheet shows no marked row. Under the new lines the listener still gets 4, and on reopening `consumptionReturn` is selected while `all`, `recharge` and the rest are not. Calling `setSelectedType(-1)` before `show()` marks only `all`. Tapping `ivClose` afterwards leaves that mark as it is, because the close case never changes the selection.

The comment inside `onClick` still holds, since recharge still sends 2 and then dismisses. A test should check that each row tap sends the same code as today and leaves exactly that row selected. It should check that `setSelectedType` with an unlisted value clears every row, and that tapping close neither calls the listener nor changes the selection.

@@ -51,6 +51,20 @@
         bindingView.subAccountOutTextView.setOnClickListener(this);
     }
 
+    /**
+     * Marks the row whose code equals type as selected and clears the others; a code that no row
+     * sends leaves every row unselected.
+     */
+    public void setSelectedType(int type) {
+        bindingView.all.setSelected(type == -1);
+        bindingView.recharge.setSelected(type == 2);
+        bindingView.consumption.setSelected(type == 3);
+        bindingView.consumptionReturn.setSelected(type == 4);
+        bindingView.kouKuangTextView.setSelected(type == 6);
+        bindingView.generalAccountInTextView.setSelected(type == 12);
+        bindingView.subAccountOutTextView.setSelected(type == 13);
+    }
+
 
     /**
      * The inflated view has no parent until setContentView puts it in the sheet, so
@@ -71,35 +85,40 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping recharge sends 2 and then dismisses. The close row sends nothing
-        // but still reaches dismiss. Any unmatched id returns early and leaves the sheet open.
+        // For example, tapping recharge marks that row, sends 2 and then dismisses. The close row
+        // sends nothing and keeps the selection but still dismisses. Any unmatched id returns early
+        // and leaves the sheet open.
+        int type;
         switch (v.getId()) {
             case R.id.iv_close:
-                break;
+                this.dismiss();
+                return;
             case R.id.all:
-                saveListener.onBusinessTypeItemClick(-1);
+                type = -1;
                 break;
             case R.id.recharge:
-                saveListener.onBusinessTypeItemClick(2);
+                type = 2;
                 break;
             case R.id.consumption:
-                saveListener.onBusinessTypeItemClick(3);
+                type = 3;
                 break;
             case R.id.consumption_return:
-                saveListener.onBusinessTypeItemClick(4);
+                type = 4;
                 break;
             case R.id.kouKuangTextView:
-                saveListener.onBusinessTypeItemClick(6);
+                type = 6;
                 break;
             case R.id.generalAccountInTextView:
-                saveListener.onBusinessTypeItemClick(12);
+                type = 12;
                 break;
             case R.id.subAccountOutTextView:
-                saveListener.onBusinessTypeItemClick(13);
+                type = 13;
                 break;
             default:
                 return;
         }
+        setSelectedType(type);
+        saveListener.onBusinessTypeItemClick(type);
         this.dismiss();
     }
 }
